Every link tapped inside a news item is forced into the same WebView. That works for pages of the news site itself. It works badly for anything else. Articles that link to an app-store page, a video or a third-party site trap the reader inside the small news screen. Links such as mailto: or tel: cannot be loaded by a WebView at all, so tapping them does nothing useful.

Links that stay on the news site should keep loading in place. Links that leave the site, or that use a non-web scheme, should open in whatever app on the device handles them. If no app can handle such a link, it should load in the WebView as it does today.

Today the client's shouldOverrideUrlLoading does the same thing for every URL. It calls view.loadUrl(url) and returns true, so every navigation happens inside the news WebView. The comment above that branch states this as the intent: browsing stays on this screen. That intent is reasonable for the news site's own pages, but the method never looks at where a link points. A tel: or mailto: link goes straight back into loadUrl, which a WebView cannot render. A link to another site opens in a view that was laid out for a single article. The view also has no address bar and no way to share or bookmark the page.

To tell "our" pages from foreign ones, the controller needs a reference point. The natural one is the URL the screen was opened with, JCustomFunction.GetNewsUrl(_newsID). SetWebViewInfo currently passes that result directly into loadUrl. I will keep it in a local variable, load it as before, and store its host (via Uri.parse(...).getHost()) in a new field next to _newsID. GetNewsUrl is still called exactly once and the same URL is loaded, so the initial page and the StartLoading call behave as before.

The decision inside the client then has two steps. A URL counts as part of the news site when its scheme is http or https and its host matches the stored host, compared case-insensitively. A URL with no scheme also counts, and so does any http or https URL when the stored host is null, which happens if the news URL could not be parsed. Those last two cases keep today's behaviour wherever the comparison cannot be made with confidence. Anything else is handed to the system with an ACTION_VIEW intent started from _activity. That field is already used in Update, so using it from the inner client class is consistent with the rest of the controller. If startActivity throws ActivityNotFoundException, the URL falls back to view.loadUrl. In every path the method still returns true, as it does now.

I considered a simpler alternative: return false for foreign links and let the WebView decide. That does not send anything to another app, so it would not meet the goal. I also considered opening every link externally, but that would break multi-page articles on the news site, which the current design clearly wants to keep in place.

Some examples make the difference concrete. Suppose the news page's host is H. Under the present lines, a link to another page on H, a link to a page on some other host, and a tel:123 link are all passed to loadUrl. The first renders, the second renders cramped inside the news screen, and the third fails. Under the new lines, the link on H still goes to loadUrl. The foreign-host link and the tel:123 link each fire an ACTION_VIEW intent, which opens the browser and the dialer respectively. On a device with no dialer, the tel: link throws ActivityNotFoundException, is caught, and is loaded in the WebView exactly as today.

There are a few edge cases. The host match is exact, so a link from the news host to a sibling subdomain counts as foreign and opens in the browser. I accept that, because guessing which domains belong together would be fragile. Query strings and paths do not affect the match, only the host does. When a link goes out through an intent, the WebView does not navigate, so onPageFinished is not called. That does not matter, because link navigations never start the indicator anyway. StartLoading is only called once, in SetWebViewInfo. The existing comment on onPageFinished remains true for every page that does load in place.

The new code needs imports for Intent, ActivityNotFoundException and Uri. The comment inside shouldOverrideUrlLoading has to be rewritten, because it currently claims every link is loaded in place. The constructor signature, Create and the other public methods stay the same. Both places that construct this controller and call Create keep working without changes.

A test should check four things. A same-host https link still results in loadUrl and a true return. A foreign-host link and a mailto: link produce an ACTION_VIEW intent carrying the original URI. An intent that no activity can resolve falls back to loadUrl. Finally, the host comparison should ignore case, so that links to the same host written in different letter case are still treated as part of the news site.

@@ -7,6 +7,9 @@
 package com.valdalin.nest.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +23,8 @@
 	private WebView _webView;
 	
 	private String _newsID;
+	
+	private String _newsHost;
 	
 	public NewsLayoutController(Activity activity, LayoutStackController layoutStackController, String newsID, int navLayoutID, int navTitleID) {
 		super(activity, layoutStackController, "Loading...", navLayoutID, navTitleID);
@@ -83,7 +88,9 @@
 		
         _webView = (WebView)_layout.findViewById(webViewID);
         _webView.getSettings().setJavaScriptEnabled(true);
-		_webView.loadUrl(JCustomFunction.GetNewsUrl(_newsID));
+		String newsUrl = JCustomFunction.GetNewsUrl(_newsID);
+		_newsHost = Uri.parse(newsUrl).getHost();
+		_webView.loadUrl(newsUrl);
 		_webView.setWebViewClient(new NewsWebViewClient());
 		StartLoading();
 
@@ -104,10 +111,38 @@
     	@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
     		
-    		// Every link followed is loaded inside this same WebView and reported as handled, so
-    		// browsing stays on this screen.
-    		view.loadUrl(url);
+    		// Pages of the news site are loaded inside this same WebView and reported as handled, so
+    		// browsing stays on this screen. Links to other hosts, or with schemes other than http
+    		// and https (mailto:, tel:, market: and so on), are handed to the system so the app that
+    		// handles them opens. If no app takes them, they load here as before.
+    		if(IsNewsSiteUrl(url) || OpenExternally(url) == false)
+    			view.loadUrl(url);
     		return true;
+    	}
+    	
+    	private boolean IsNewsSiteUrl(String url){
+    		Uri uri = Uri.parse(url);
+    		String scheme = uri.getScheme();
+    		if(scheme == null)
+    			return true;
+    		
+    		if(scheme.equalsIgnoreCase("http") == false && scheme.equalsIgnoreCase("https") == false)
+    			return false;
+    		
+    		if(_newsHost == null)
+    			return true;
+    		
+    		return _newsHost.equalsIgnoreCase(uri.getHost());
+    	}
+    	
+    	private boolean OpenExternally(String url){
+    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    		try{
+    			_activity.startActivity(intent);
+    			return true;
+    		}catch(ActivityNotFoundException e){
+    			return false;
+    		}
     	}
     	
     	@Override
